The app-open ad is placed using the activity that the lifecycle callbacks record. That record is often wrong. When one screen opens another, the outgoing screen stops after the new one has resumed and overwrites it. When any activity is destroyed, the record is wiped even if a different screen is in front. Showing then depends on a swallowed exception when nothing is recorded, and a finishing activity can still be handed the ad. The ad should only go to the screen actually in front, and should quietly wait when there is none.

Today every callback except created and save-instance-state writes to currentActivity. Started, resumed, paused and stopped all store the activity they are given, and destroyed stores null. showAdIfAvailable reads this field both to decide whether to skip a screen and to choose the activity that receives the ad. Whatever ends up in the field therefore decides where the ad appears and whether the skip rules see the right screen.

Android's callback order breaks this. Take screen A opening screen B. A pauses, B starts, B resumes, and only then does A stop. Under the present lines the final write is A's stop, so currentActivity ends up as A while B is the screen the user sees. Going back the other way is worse. When B finishes, B pauses, A starts and resumes, B stops, and then B is destroyed. The stop writes B and the destroy writes null, so currentActivity is null while A is plainly visible. The field only becomes correct again when some later callback happens to fire on the visible screen.

The damage shows in showAdIfAvailable. The skip test relies on instanceof, and instanceof is false for null, so a null activity passes every skip rule. It reaches Objects.requireNonNull, which throws, and the outer catch drops the exception. Nothing is shown and nothing is logged beyond the entry line. The existing comment describes exactly this. A stale activity is worse still. If the record points at a screen that is finishing or hidden, the ad is handed to it, and the ResultActivity rule is checked against the wrong screen.

What I want is for the field to mean "the screen in front, or the last one that was in front while the app is away". I want it set only when a screen becomes visible, which is on started and resumed. It should be cleared only when that same screen goes away for good. Pausing and stopping no longer write anything. Whenever a screen pauses or stops because another one is taking over, the incoming screen has already started or is about to start, and that start will record it. When the app goes to the background, the last visible screen pauses and stops and stays recorded. That is what the process-level ON_START probably needs if it is dispatched before our own started callback sees the returning screen.

For destroy, I want to compare identity against the recorded screen. If B is destroyed while A is recorded, A stays. If the recorded screen itself is destroyed, the field becomes null, because holding a destroyed activity is of no use and would keep it from being collected.

Another route the code suggests is to keep writing in every callback and ignore the late stop by checking isFinishing or similar inside the callbacks. That spreads the decision over four methods and still loses on the forward navigation case, where A is not finishing at all when it stops. A separate counter of started activities is also tempting. But the ordering between ProcessLifecycleOwner's own bookkeeping and this class's callbacks is probably not something to rely on, and a count of zero at ON_START would suppress ads that work today. Recording on start and resume only, with an identity check on destroy, needs no ordering assumptions.

The show path also needs a real check instead of leaning on a caught exception. I want showAdIfAvailable to decide plainly. If no ad is cached, it fetches one as before. If an ad is cached and the recorded activity exists and is neither finishing nor destroyed, it shows the ad. Otherwise it logs that no activity is on screen and leaves the cached ad alone for the next ON_START. isFinishing and isDestroyed are plain Activity methods, so nothing new is needed from outside.

To keep that readable, I want to pull the four skip conditions into one helper and the liveness test into another. The skip helper keeps the exact rules: SplashActivity, AdActivity, showingFlag equal to 1, and ResultActivity while AdState.resultAd is non-null. The "ResultActivity: " log on the skip path stays as it is, and so does the comment that says every skip case logs it.

There is one behaviour difference a caller could notice, and it is intended. Before, a cached ad combined with a null activity threw and was silently swallowed. Now it logs "showAdIfAvailable: no activity on screen" and returns. In both cases the ad is not shown and the cached ad is not consumed, so AdState is untouched either way. The case of a null ad is unchanged: fetchAd still runs. fetchAd itself, the four-hour freshness window and the gate on AdConfig.adsEnabled and AdConfig.isPremium are not part of this work.

For an example under the present lines, suppose A opens B. currentActivity ends as A. If a process ON_START arrives before B's own callbacks fire again, the ad is aimed at A, or the ResultActivity rule is judged on A. Under the new lines the sequence is A paused (no write), B started (B), B resumed (B), A stopped (no write). currentActivity is B.

For a second example, B finishes back to A. Under the present lines the field ends as null. Under the new lines it goes B paused (no write), A started (A), A resumed (A), B stopped (no write), B destroyed (B is not A, so no write), and the field is A.

The comments have to follow. The class header says the callbacks keep the field pointing at "the most recently reported activity", and that is no longer true. The field's comment lists started, resumed, paused and stopped as setters and says any destroy clears it. The paused callback's comment talks about a stopped activity still being recorded. All of these have to be rewritten to describe the new rule. The null comment inside showAdIfAvailable goes away, because that path no longer exists.

For tests, the callbacks can be driven directly with mock activities. Starting and resuming B and then stopping A must leave currentActivity as B. Destroying A afterwards must still leave B, and destroying B must clear it to null. A paused-then-stopped single screen must stay recorded. On the show side, a cached ad with a null, finishing or destroyed activity must not be shown and must leave AdState.openAd in place. A SplashActivity, an AdActivity, a showingFlag of 1, and a ResultActivity with a result ad held must each still be skipped. A null cached ad must still lead to a fetch.

@@ -1,8 +1,10 @@
 /*
  * Decides, each time an ON_START lifecycle event arrives, whether to display the app-open ad held
  * in the static AdState.openAd or to request a new one. The constructor registers the instance for
- * activity callbacks, which keep currentActivity pointing at the most recently reported activity.
- * showAdIfAvailable reads that activity to skip certain screens, and fetchAd requests an ad only
+ * activity callbacks, which keep currentActivity pointing at the activity that last started or
+ * resumed, so a screen that is leaving does not replace the one taking its place.
+ * showAdIfAvailable reads that activity to skip certain screens and shows nothing when no live
+ * activity is recorded, and fetchAd requests an ad only
  * when none is cached or the cached one is too old by loadTime. Both paths are gated by
  * AdConfig.adsEnabled and AdConfig.isPremium, and exceptions are swallowed.
  */
@@ -41,8 +43,10 @@
 
 public final class AdmobOpenApp implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Set by the started, resumed, paused and stopped callbacks. Cleared when any activity is
-     * destroyed, so it can be null while another activity is still visible.
+     * Set by the started and resumed callbacks only. An activity that pauses or stops after another
+     * one has taken its place does not overwrite it, and the field is cleared only when the activity
+     * it holds is destroyed. While the app is in the background it usually keeps the last screen
+     * that was in front.
      */
     public Activity currentActivity;
     public final Application application;
@@ -89,18 +93,17 @@
                 // Skips the splash screen, an ad activity already in front, showingFlag equal to
                 // 1, and ResultActivity while a result ad is held. Each of these cases logs
                 // "ResultActivity".
-                if (!(activity instanceof SplashActivity || activity instanceof AdActivity || AdState.showingFlag == 1
-                                || (activity instanceof ResultActivity && AdState.resultAd != null))) {
+                if (!isSkippedScreen(activity)) {
                     ja_2 appOpenAd = AdState.openAd;
-                    if (appOpenAd != null) {
-                        // instanceof is false for null, so a null currentActivity reaches this
-                        // line. The NullPointerException it throws is caught below, and nothing is
-                        // shown.
-                        Objects.requireNonNull(activity);
+                    if (appOpenAd == null) {
+                        // When openAd is null a new ad is requested.
+                        fetchAd();
+                    } else if (isOnScreen(activity)) {
                         appOpenAd.b(activity);
                     } else {
-                        // When openAd is null a new ad is requested.
-                        fetchAd();
+                        // No activity is recorded, or the recorded one is going away. The ad stays
+                        // cached for the next ON_START.
+                        Log.e(logTag, "showAdIfAvailable: no activity on screen");
                     }
                     return;
                 }
@@ -111,6 +114,30 @@
             fetchAd();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Screens over which the app-open ad is never shown: the splash screen, an ad activity already
+     * in front, any time showingFlag equals 1, and ResultActivity while a result ad is held.
+     */
+    private boolean isSkippedScreen(Activity activity) {
+        if (activity instanceof SplashActivity || activity instanceof AdActivity) {
+            return true;
+        }
+        if (AdState.showingFlag == 1) {
+            return true;
+        }
+        return activity instanceof ResultActivity && AdState.resultAd != null;
+    }
+
+    /**
+     * True when the activity can host the ad: it is recorded, not finishing and not destroyed.
+     */
+    private boolean isOnScreen(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -131,14 +158,16 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // Another activity may still be on screen, so only the recorded one is forgotten.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        // A paused or stopped activity is still recorded, so the outgoing activity stays current
-        // until the next one starts.
-        this.currentActivity = activity;
+        // The paused activity was recorded when it resumed, so it stays current until the next
+        // one starts; pausing changes nothing.
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -157,6 +186,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        this.currentActivity = activity;
+        // When one screen opens another, the outgoing one stops after the new one has resumed.
+        // Recording it here would point the next ad at a hidden screen, so stopping replaces
+        // nothing. When the app goes to the background the last screen stays recorded.
     }
 }
